Index mistakes on a grid are hard to diagnose today. The contract says positions "must be within the grid" and that getRow or getColumn raise "an exception" for bad indices, but it gives implementations no shared way to report that. Each implementation either throws whatever its storage throws, such as a bare array index error, or writes its own text. A caller then cannot tell which cell, row or subgrid was wrong, or how big the grid was. The grid contract should offer consistent, descriptive failure reports that name the offending coordinates and the valid ranges.

The interface describes a fixed-size table addressed by a row and a column index. Several methods state preconditions in their documentation. The position passed to set "must be within the grid". The index passed to getRow and getColumn must lie between 0 and getRows()-1 or getColumns()-1, "otherwise an exception is raised". Nothing says which exception, or what it should tell the reader. For subgrid the documentation describes top, left, rows and cols but says nothing about what happens when the region sticks out of the grid.

So a failure is reported however the concrete class happens to fail. An array-backed grid would probably give an ArrayIndexOutOfBoundsException that names only one raw index, with no hint whether it was the row or the column, and no grid size. A view such as the subgrid in AbstractGrid shifts coordinates by top and left before it calls the underlying grid. An error from there names the shifted index, which the caller never passed. That is the diagnostic gap I want to close: the message should speak in the caller's coordinates and show the bounds of the grid that rejected them.

The interface is the natural home for this, because every implementation shares the same notion of bounds: getRows() and getColumns(). I will add default methods that build on those two methods only. That way UnmodifiableGrid, ArrayGrid and the abstract base keep compiling without implementing anything new. The other choice would be a static helper in the Grids utility class. But the checks are about the grid itself, and a default method lets a view call requireCell on itself, so the message describes the view's bounds and not those of the backing grid. This needs default methods, so the project probably already builds with Java 8 or later. Before relying on that, I still have to check it, and also check that no implementation already declares a method with one of the new signatures but narrower access.

The helpers are describeBounds, requireCell, requireRow, requireColumn and requireSubgrid. describeBounds produces one shared phrase such as "3x4 grid, valid rows 0..2, valid columns 0..3". It is a public default method because Java 8 interfaces cannot have private methods, and a text about the valid ranges is also handy for log output outside an exception. Each require method checks one kind of argument and throws IndexOutOfBoundsException with a message that starts with the offending value in the caller's terms. The exception type is the one Java's own collections use for bad indices, so any caller that catches it today still catches it.

I write positions as "(row|col)" because the iterator(int, int) documentation in the same interface already uses that notation. The messages then read like the rest of the contract.

An empty axis is an edge case. A grid resized to 0 rows would give "0..-1" with a naive range, which reads like a bug in the message itself. So describeBounds prints "none" for an axis of size zero, for example "0x4 grid, valid rows none, valid columns 0..3". Negative sizes can only come from a broken implementation, since resize forbids them, and the same "none" branch covers them without throwing while it builds a message.

The subgrid check needs more care. A negative rows or cols is not a position problem but a bad argument, so requireSubgrid throws IllegalArgumentException for it, naming the requested size. For the fit test I compare top > getRows() - rows rather than top + rows > getRows(), so a huge top plus a huge rows cannot overflow int and slip through. A zero-sized subgrid at top equal to getRows() is accepted, which matches the usual half-open reading of "begins at top and extends rows rows".

These methods change no existing behaviour. get, set, getRow, getColumn, subgrid and resize keep their contracts, and the documentation still leaves it to each implementation whether, for example, get with a negative index throws. I only extend the Javadoc. The class comment gets a paragraph that points to the helpers. set, getRow, getColumn and subgrid each get a sentence saying which helper gives the matching report. None of the existing sentences becomes false, so no comment needs correcting beyond that. Wiring the helpers into ArrayGrid, AbstractGrid and the unmodifiable wrapper is a separate step in those classes. The interface only supplies the vocabulary.

Two examples. On a 3x4 grid, requireCell(3, 1) fails because row 3 is not below 3. The message is "Cell (3|1) is outside of the 3x4 grid, valid rows 0..2, valid columns 0..3". Today the same mistake in an array-backed set would most likely surface as a bare index error for 3, with nothing telling the reader it was the row. requireCell(2, 3) passes silently, because 2 < 3 and 3 < 4.

For subgrids on that same grid, requireSubgrid(1, 2, 2, 3) fails, because left 2 is greater than 4 - 3 = 1. The message is "Subgrid of 2x3 at (1|2) does not fit into the 3x4 grid, valid rows 0..2, valid columns 0..3". requireSubgrid(0, 0, -1, 2) throws IllegalArgumentException with "Subgrid size must not be negative: -1x2".

A test should pin down each boundary exactly. For requireCell on a 3x4 grid, (0,0) and (2,3) pass, while (-1,0), (3,0), (0,-1) and (0,4) throw. The same goes for requireRow and requireColumn at -1, 0, size-1 and size. requireSubgrid should accept a full-size region and a zero-sized region at the far edge, and it should reject one that is one cell too wide or too tall. A test with top and rows near Integer.MAX_VALUE guards against the overflow. The message texts, including the "none" case for an empty axis, should be asserted verbatim. Callers and log readers will depend on them, so they should not drift unnoticed.

@@ -15,6 +15,11 @@
  * If a certain position in a <tt>Grid</tt> has no item it could be considered <tt>null</tt>. Normally the get methods should return
  * <tt>null</tt>, but this behavior is not a requirement; in other words, it is sufficient that calling <tt>set(x,y,null)</tt> results in
  * <tt>get(x,y)</tt> returning <tt>null</tt>.
+ * 
+ * <p>
+ * Implementations that reject an index should report it with one of the <tt>require</tt> methods of this interface, e.g.
+ * {@link #requireCell(int, int)}. These throw an exception whose message names the offending coordinates in the caller's terms together
+ * with the valid ranges as given by {@link #describeBounds()}, so that index errors can be diagnosed without knowing the implementation.
  * 
  */
 
@@ -35,7 +40,8 @@
 	
     /**
      * Set a new item at the given position and return the old one. The position must be within the grid. If <tt>item</tt>
-     * is <i>null</i> the cell will be empty.
+     * is <i>null</i> the cell will be empty. A position outside of the grid can be reported with
+     * {@link #requireCell(int, int)}.
      * 
      * @param row
      *            Row index. Must be within the grid.
@@ -68,6 +74,7 @@
      * 
      * @param row
      *            A row index. Must be between <tt>0</tt> and <tt>getRows()-1</tt> inclusive, otherwise an exception is raised.
+     *            {@link #requireRow(int)} produces a matching exception.
      * @return The given row as an <tt>List</tt>. Cannot be <i>null</i>.
      */
     public List<E> getRow(int row);
@@ -79,6 +86,7 @@
      * 
      * @param col
      *            A column index. Must be between <tt>0</tt> and <tt>getColumns()-1</tt> inclusive, otherwise an exception is raised.
+     *            {@link #requireColumn(int)} produces a matching exception.
      * 
      * @return The given column as an <tt>List</tt>. Cannot be <i>null</i>.
      */
@@ -88,6 +96,9 @@
      * Returns a new <tt>Grid</tt> object that is a part of this <tt>Grid</tt>. The new <tt>Grid</tt> begins at <tt>top</tt> and <tt>left</tt>
      * row and column and extends <tt>rows</tt> rows and <tt>columns</tt> columns. Changes to the original may or may not become visible in the
      * <tt>Grid</tt> returned by this method call.
+     * 
+     * <p>
+     * Implementations can validate the arguments with {@link #requireSubgrid(int, int, int, int)}.
      * 
      * @param top
      *            Begin at this row (0-based).
@@ -122,4 +133,88 @@
      */
     public Iterator<E> iterator(int row, int col);
 
+    /**
+     * Returns a short human readable description of the size and the valid index ranges of this grid, intended for exception messages
+     * and log output. An axis without any valid index is described as <tt>none</tt>.
+     * 
+     * @return A description such as <tt>3x4 grid, valid rows 0..2, valid columns 0..3</tt>.
+     */
+    public default String describeBounds() {
+        int rows = getRows();
+        int columns = getColumns();
+        String rowRange = rows > 0 ? "0.." + (rows - 1) : "none";
+        String columnRange = columns > 0 ? "0.." + (columns - 1) : "none";
+        return rows + "x" + columns + " grid, valid rows " + rowRange + ", valid columns " + columnRange;
+    }
+
+    /**
+     * Checks that the given position lies within the grid.
+     * 
+     * @param row
+     *            Row index to check.
+     * @param column
+     *            Column index to check.
+     * @throws IndexOutOfBoundsException
+     *             If the position is outside of the grid. The message names the position and the valid ranges.
+     */
+    public default void requireCell(int row, int column) {
+        if (row < 0 || row >= getRows() || column < 0 || column >= getColumns()) {
+            throw new IndexOutOfBoundsException("Cell (" + row + "|" + column + ") is outside of the " + describeBounds());
+        }
+    }
+
+    /**
+     * Checks that the given row index lies within the grid.
+     * 
+     * @param row
+     *            Row index to check.
+     * @throws IndexOutOfBoundsException
+     *             If the row is outside of the grid. The message names the row and the valid ranges.
+     */
+    public default void requireRow(int row) {
+        if (row < 0 || row >= getRows()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside of the " + describeBounds());
+        }
+    }
+
+    /**
+     * Checks that the given column index lies within the grid.
+     * 
+     * @param col
+     *            Column index to check.
+     * @throws IndexOutOfBoundsException
+     *             If the column is outside of the grid. The message names the column and the valid ranges.
+     */
+    public default void requireColumn(int col) {
+        if (col < 0 || col >= getColumns()) {
+            throw new IndexOutOfBoundsException("Column " + col + " is outside of the " + describeBounds());
+        }
+    }
+
+    /**
+     * Checks that a subgrid with the given arguments, as passed to {@link #subgrid(int, int, int, int)}, fits into this grid.
+     * 
+     * @param top
+     *            First row of the subgrid.
+     * @param left
+     *            First column of the subgrid.
+     * @param rows
+     *            Number of rows of the subgrid.
+     * @param cols
+     *            Number of columns of the subgrid.
+     * @throws IllegalArgumentException
+     *             If <tt>rows</tt> or <tt>cols</tt> is negative.
+     * @throws IndexOutOfBoundsException
+     *             If the subgrid does not fit into this grid. The message names the subgrid and the valid ranges.
+     */
+    public default void requireSubgrid(int top, int left, int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Subgrid size must not be negative: " + rows + "x" + cols);
+        }
+        if (top < 0 || left < 0 || top > getRows() - rows || left > getColumns() - cols) {
+            throw new IndexOutOfBoundsException("Subgrid of " + rows + "x" + cols + " at (" + top + "|" + left
+                    + ") does not fit into the " + describeBounds());
+        }
+    }
+
 }
